Dragging the corner handles to straighten an image, or the edge handles to return it to its original width or height, is fiddly today. Both drags are fully continuous, so a user almost never lands exactly on 90 degrees or on a scale of exactly 1 or -1. The result is a slightly tilted or slightly stretched sticker that has to be fixed with the sliders. Handle drags should settle onto right angles and onto the original size (or its mirror) when they come close. The sliders should still set exact values, and callers should be able to turn the snapping off.

Right now a corner drag in onTouchDown computes the angle between the straight-up reference direction and the touch direction, subtracts grabAngle and stores normalizeAngle(baseRotation + angle) straight into rotationAngle. An edge drag maps the touch back through the inverted image matrix times baseMatrix and turns the distance from the centre into a factor. It multiplies that factor onto startScale and only clamps it to ±2.5. Nothing in either branch favours any particular value, so every value is equally likely. On a touch screen, landing on 90.0 or on exactly 1.0 is luck.

The things users most want from this tool are "turn it a quarter" and "undo my stretch". The right and left rotate buttons already cover the quarter turns, but they jump from the current angle. Someone who has dragged to 88 degrees and only wants to straighten the image gets pushed to 90 by the right button but to 0 by the left one. The width and height sliders can type in 1, but that breaks the flow of a drag. Snapping during the drag itself is the natural fix.

I will add two public tolerances, angleSnapTolerance at 3 degrees and scaleSnapTolerance at 0.05, next to the other state fields. A value of zero or below disables the matching snap, which gives callers and tests a simple off switch. Two small helpers, snapAngle and snapScale, will sit just before clampScale alongside the other value-shaping helpers. snapAngle rounds the angle to the nearest multiple of 90. It returns that multiple, passed through normalizeAngle, when the distance is within tolerance, and otherwise returns the input unchanged. snapScale returns 1 or -1 when the value is within tolerance of either, and otherwise leaves it alone. Snapping to -1 matters because mirroring is a first-class outcome here: crossing the centre gives a negative factor on purpose.

The rotation branch will wrap its existing result in snapAngle. The input is already normalized into (-180, 180], so the nearest multiple can be -180. normalizeAngle turns -180 into 180 (-180 % 360 is -180, plus 360 is 180, and 180 is not greater than 180). That keeps the snapped angle in the same range the slider shows. For example, a drag that works out to 88.5 becomes exactly 90. One that works out to 85 stays at 85. A drag at -179 rounds -1.99 to -2, giving -180, which is stored as 180.

In the stretch branch I snap only the axis that belongs to the grabbed handle: x for handles 4 and 6, y for 5 and 7. The other axis is just startScale times 1. Snapping it too would silently change a value the user is not touching, for instance turning an earlier 1.03 height into 1 while they drag the width. The snap runs on the product stretchScale, not on the raw factor, because the goal is the image's size relative to the source, not relative to where the drag began. Take a width of 1000 and a starting scale of 1, with handle 6 dragged to centre.x+520. Today that gives 1.04, and with the change it gives 1. Dragging to centre.x+530 gives 1.06 both before and after. Starting from a scale of 2 with a factor of 0.51, the product 1.02 snaps to 1. clampScale still runs afterwards, though ±1 is always inside ±2.5.

I considered snapping inside updateMatrix or applyScale instead. That would also catch the slider params and restoreState. But the sliders exist precisely to set arbitrary values, and restoreState must reproduce saved points faithfully, so a restored 89 must not drift to 90. Snapping belongs only where the imprecision comes from, the touch drag. Snapping in drawOverlay or in the handle hit-test would not change the stored values at all, so it is not an option.

Cancellation still works. onTouchStart restores baseRotation or startScale, which are taken before any snapping. onTouchEnd keeps whatever is current, now possibly the snapped value, and storeFinalState picks it up as before. getPoints and getOverlayBitmap read rotationAngle and stretchScale unchanged. A snapped angle of 90 therefore bakes an exact quarter turn, with no sub-degree resampling blur along the edges, which is a quiet quality win.

Math.round on a negative half, as in -45/90 = -0.5, gives 0. The distance to 0 is then 45, far outside the tolerance, so the tie-breaking direction never matters. A tolerance of 3 degrees is loose enough to catch a sloppy finger and tight enough that a deliberate 5-degree tilt stays put. The scale tolerance of 0.05 is 5 percent, which for a 1000-pixel source means 25 pixels of handle travel on either side of the original edge.

The comment at the top of onTouchDown will gain a sentence saying that drags snap to right angles and to unit scale within the tolerances. The other comments in the branch, the 1.5 example and the note about crossing the centre, stay true: 1.5 and negative values far from -1 pass through snapScale untouched.

A test should drag a corner so the raw angle lands a degree or two off 90 and assert that rotationAngle is exactly 90. With angleSnapTolerance set to 0, the same drag should give the raw value. It should also drag handle 6 to just past the original edge and assert stretchScale.x is exactly 1 while stretchScale.y keeps a non-unit starting value. The existing test that drags handle 6 onto handle 4 yields a factor of -1 already, and snapping leaves it at -1, so it keeps passing.

@@ -175,6 +175,13 @@
 	 * Makes listener.onFinalized fire only on the first updateMatrix after construction or clear2.
 	 */
 	public boolean notified = false;
+	/**
+	 * Handle drags snap the angle to the nearest multiple of 90 degrees, and the dragged axis
+	 * scale to 1 or -1, when they come within these tolerances. Zero or less turns that snap off.
+	 * The params and restoreState never snap.
+	 */
+	public float angleSnapTolerance = 3f;
+	public float scaleSnapTolerance = 0.05f;
 
 	public RotateStretchTool(Context c, EditView v) {
 		super(c, v);
@@ -260,6 +267,33 @@
 		return new FloatPoint(x, y);
 	}
 	
+	/**
+	 * Returns the nearest multiple of 90 degrees, normalized into (-180, 180], when val lies
+	 * within angleSnapTolerance of it. 88.5 gives 90, 85 stays 85, and -179 gives 180.
+	 */
+	public final float snapAngle(float val) {
+		if (angleSnapTolerance <= 0)
+			return val;
+		final float nearest = Math.round(val/90f)*90f;
+		if (Math.abs(val - nearest) <= angleSnapTolerance)
+			return normalizeAngle(nearest);
+		return val;
+	}
+	
+	/**
+	 * Returns 1 or -1 when val lies within scaleSnapTolerance of it, so a drag can land on the
+	 * source size or its exact mirror. 1.04 gives 1, 1.06 stays 1.06.
+	 */
+	public final float snapScale(float val) {
+		if (scaleSnapTolerance <= 0)
+			return val;
+		if (Math.abs(val - 1f) <= scaleSnapTolerance)
+			return 1f;
+		if (Math.abs(val + 1f) <= scaleSnapTolerance)
+			return -1f;
+		return val;
+	}
+	
 	public final void clampScale() {
 		if (stretchScale.x > 2.5f)
 			stretchScale.x = 2.5f;
@@ -302,7 +336,8 @@
 	@Override
 	public final void onTouchDown(FloatPoint touchPos) {
 		// Handles dragging. State 0 means nothing is grabbed, 1 means rotating from a corner, and
-		// 2 means stretching from an edge.
+		// 2 means stretching from an edge. Rotation snaps to multiples of 90 degrees and the
+		// dragged axis snaps to a scale of 1 or -1 within the snap tolerances.
 		if (state == 0)
 			return;
 		else if (state == 1) {
@@ -325,7 +360,7 @@
 			final float sin = centerDir.x*grabDir.y - centerDir.y*grabDir.x;
 			final float cos = centerDir.dot(grabDir);
 			final float angle = (float)Math.toDegrees((float)Math.atan2(sin, cos)) - grabAngle;
-			rotationAngle = normalizeAngle(baseRotation + angle);
+			rotationAngle = snapAngle(normalizeAngle(baseRotation + angle));
 		} else {
 			// grabPoint is the touch's offset from the handle at grab time, so removing it gives
 			// where the handle should now sit. Inverting image matrix × baseMatrix brings that
@@ -359,6 +394,11 @@
 			// factors multiply onto it.
 			stretchScale.x = startScale.x*scale.x;
 			stretchScale.y = startScale.y*scale.y;
+			// Only the axis of the grabbed handle snaps, so the other axis keeps its start value.
+			if (activeHandle == 4 || activeHandle == 6)
+				stretchScale.x = snapScale(stretchScale.x);
+			else
+				stretchScale.y = snapScale(stretchScale.y);
 			clampScale();
 		}
 		updateMatrix();
